The six numbered announcer voice lines (hello subject through good luck) form a sequence, but nothing in the sound registration says so. Code that plays them step by step has to retype each long name, including the odd spellings, and nothing warns about a mistyped one. Each of these entries also repeats its name twice, and the two copies could drift apart. There should be one place that holds the announcer lines in playback order, so other code can fetch a line by its step number. Steps outside the sequence should fail loudly. All ten sounds must keep their current names and registration order.

Today the static block queues ten entries on SOUNDS. Each one passes the registry name as a string and then builds a ResourceLocation in the supplier with a second copy of the same string. The returned registry objects are thrown away, so any caller that wants one of these sounds has to rebuild the full name itself. The first six names carry a step number from 1 to 6 and are clearly meant to play in that order. That order lives only in the text of the names. Nothing gives a caller "the third announcer line" without hard-coding the string custom.3federal_reg_resault_in_side_effects, spelling mistakes and all.

I want to keep the six announcer names in one private array, in playback order, and derive two things from it. The first is the registration of those six entries. The second is a public lookup by step number. Registering from the array means each announcer name is written once, so for these six the registry name and the event's location cannot drift apart. The comment above the block warns about exactly that drift. The lookup means callers deal with a number from 1 to 6 instead of copying strings.

Another approach the code suggests is to keep every RegistryObject in a public field. That would rewrite all ten entries and add ten names other code would start to depend on. It does nothing for the ordering, which is the real gap. A loop over the array touches only the announcer entries and leaves cube_woosh, portal_invalid_surface3, testend and teststart exactly as they are.

Order matters because DeferredRegister keeps its entries in the order they were queued. The array lists custom.1 through custom.6 in the same order as the current calls, and the loop sits where those calls stand now, ahead of the other four entries. The queued sequence stays the same. The array has to be declared after SOUNDS and before the static block. Static initialisers run in textual order, so it will be filled by the time the loop reads it. Inside the loop, the enhanced-for variable is effectively final in each iteration, so each lambda captures its own name. The suppliers run only later, when the sound registry fires.

The lookup, announcerLine(int step), checks that the step lies between 1 and the length of the array. If it does not, it throws IllegalArgumentException with the step in the message. Then it asks ForgeRegistries.SOUND_EVENTS for the location built from the namespace and the array entry. Because it goes through the live registry, it only resolves after the register is attached to the mod bus and the sound registry has fired. A call during mod construction would probably return null, and the javadoc says the event is only there afterwards. A small announcerLineCount() lets a sequencer loop without hard-coding 6. The array stays private, so callers cannot reorder or change it.

Two comments need to follow the change. The inline comment in the static block says a mismatch between the two string copies in one entry is possible. That now holds only for the four remaining entries, so it should say so. The constructor's javadoc says the class only holds the static register, and it will also hold the lookups. The header can mention the ordered announcer lines. Its claims about ten entries, matching names and static queuing all stay true.

For an example, take step 1. Today a caller must write new ResourceLocation("portalmodreloaded", "custom.1hello_subject") by hand. Afterwards, announcerLine(1), called once the registry has fired, returns the event registered under portalmodreloaded:custom.1hello_subject. Step 6 gives custom.6good_luck. Step 7, or step 0, throws IllegalArgumentException with the message "Announcer step out of range: 7" (or 0). There is no step 7 and no such fallback today, and a typed name that is slightly wrong just finds nothing.

A test should check several things. The queued entries should still be the same ten names in the same order, first through sixth and then the four others. Each event's location should equal its registry name. announcerLine should reject 0 and 7 and return an event for 1 through 6 whose location ends in the matching numbered name. announcerLineCount should return 6. The mod class's call to SOUNDS.register(modBus) does not change.

@@ -2,7 +2,8 @@
  * Queues ten sound events in a deferred register under the portalmodreloaded namespace, and each
  * registry name equals the path of the ResourceLocation inside its SoundEvent. The entries are
  * queued in the static initializer. The first access to SOUNDS therefore loads the class and
- * queues all ten entries before anything else can read the register.
+ * queues all ten entries before anything else can read the register. The six numbered announcer
+ * lines are also kept in playback order, so they can be fetched by step number.
  */
 package net.bridazo.reloaded.generated;
 
@@ -20,39 +21,28 @@
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "portalmodreloaded");
 
+    /**
+     * The announcer voice lines in the order they are played; step n is at index n - 1.
+     */
+    private static final String[] ANNOUNCER_LINES = {
+            "custom.1hello_subject",
+            "custom.2welcome_to_human_storage",
+            "custom.3federal_reg_resault_in_side_effects",
+            "custom.4do_not_hesitate_to_write_then_down",
+            "custom.5this_vacum_tube",
+            "custom.6good_luck"
+    };
+
     static {
-        // The returned registry objects are discarded, so lookups go by name. A mismatch between
-        // the two string copies in one entry would make the registry name and the event's own
-        // location differ.
-        SOUNDS.register(
-                "custom.1hello_subject",
-                () -> new SoundEvent(new ResourceLocation("portalmodreloaded", "custom.1hello_subject"))
-        );
-
-        SOUNDS.register(
-                "custom.2welcome_to_human_storage",
-                () -> new SoundEvent(new ResourceLocation("portalmodreloaded", "custom.2welcome_to_human_storage"))
-        );
-
-        SOUNDS.register(
-                "custom.3federal_reg_resault_in_side_effects",
-                () -> new SoundEvent(new ResourceLocation("portalmodreloaded", "custom.3federal_reg_resault_in_side_effects"))
-        );
-
-        SOUNDS.register(
-                "custom.4do_not_hesitate_to_write_then_down",
-                () -> new SoundEvent(new ResourceLocation("portalmodreloaded", "custom.4do_not_hesitate_to_write_then_down"))
-        );
-
-        SOUNDS.register(
-                "custom.5this_vacum_tube",
-                () -> new SoundEvent(new ResourceLocation("portalmodreloaded", "custom.5this_vacum_tube"))
-        );
-
-        SOUNDS.register(
-                "custom.6good_luck",
-                () -> new SoundEvent(new ResourceLocation("portalmodreloaded", "custom.6good_luck"))
-        );
+        // The returned registry objects are discarded, so lookups go by name. The announcer lines
+        // take their name from one array entry; in the remaining entries a mismatch between the two
+        // string copies would make the registry name and the event's own location differ.
+        for (String name : ANNOUNCER_LINES) {
+            SOUNDS.register(
+                    name,
+                    () -> new SoundEvent(new ResourceLocation("portalmodreloaded", name))
+            );
+        }
 
         SOUNDS.register(
                 "custom.cube_woosh",
@@ -76,7 +66,26 @@
     }
 
     /**
-     * No instances are made; the class only holds the static register.
+     * Returns the announcer line for the given step, counted from 1. The event is looked up in the
+     * sound registry, so it is only there once that registry has fired.
+     */
+    public static SoundEvent announcerLine(int step) {
+        if (step < 1 || step > ANNOUNCER_LINES.length) {
+            throw new IllegalArgumentException("Announcer step out of range: " + step);
+        }
+        return ForgeRegistries.SOUND_EVENTS.getValue(
+                new ResourceLocation("portalmodreloaded", ANNOUNCER_LINES[step - 1]));
+    }
+
+    /**
+     * Returns how many announcer steps exist; valid steps run from 1 to this value.
+     */
+    public static int announcerLineCount() {
+        return ANNOUNCER_LINES.length;
+    }
+
+    /**
+     * No instances are made; the class only holds the static register and its lookups.
      */
     private CustomSoundInit() {
     }
